On short portrait screens in Aces and Kings, the third row of piles can be drawn partly underneath the bottom row, because nothing checks the space between them. Those two rows should stay clear of each other wherever the screen allows, so the cards remain readable and easy to tap.

The portrait rows are built from two ends. Rows 1 to 3 stack downward from the top margin by fixed fractions of the card height, while row 4 is measured up from the bottom of the screen. The only distance that can collapse on a short screen is therefore the one between row 3 and row 4, yet the fit test never looks at it. It compares `row[1] - row[0]` with 1.05 card heights, but that distance is always a card plus a tenth, so at any realistic card size the clause cannot fire. The other clause, `row[3] - row[0]` against `overlap`, concerns the fanned reserve and can pass while row 3 runs into row 4.

Take card height 100, top margin 50, control strip thickness 10 and screen height 560. The rows come out at 80, 190, 340 and 435, so a card in row 3 ends at 440 and covers the top of row 4. If `overlap` is below 355, nothing reacts. With the new calculation row 3 moves up to 325, which leaves 110 to row 4 and still 135 from row 2. At screen height 500, row 4 is at 375; row 3 stops at 300, the remaining 75 is under the 105 limit, and the fallback to card type 0 is taken, where today it is taken only if `overlap` is at least 295.

I could correct only the condition, but that would change the card style even when the extra space above row 3 is enough to solve the problem. Row 3 sits one and a half card heights below row 2, while rows 1 and 2 manage with 1.1, so I prefer to spend that slack first and change the card type only when it runs out. Replacing the first clause loses nothing, since it is effectively constant. The reserve clause stays as it is, and so does the single fallback.

On taller screens row 3 keeps its present position, because the limit applies only when row 4 is less than 1.1 card heights below it. If card type 0 is already active, or is still too tall after the switch, row 3 stays 1.1 cards below row 2 and some overlap with row 4 can remain; solving that would need smaller cards than this fallback offers. A test should pin the 560 and 500 cases, a tall screen where row 3 is still 340, and the fact that row 3 never comes closer to row 2 than row 2 is to row 1. The comments on the row positions and on when the card type switches need to say the same.

@@ -4,7 +4,8 @@
  * pile handled by a SimpleDealer. createCompulsiveMoves refills an empty tableau pile from the
  * undealt stock, falling back to the dealt pile, one pile per call. The landscape map uses a
  * 9-column, 3-row grid, and the portrait map uses six columns and four rows from getPortYArray,
- * switching to a smaller card type once when the rows do not leave room for a fanned reserve. The
+ * switching to a smaller card type once when the rows do not leave room for a fanned reserve or
+ * for the tableau row above the stock. The
  * pile IDs set in setupPiles are the keys each map uses.
  */
 package com.telvorix.solitairesdk.games;
@@ -167,14 +168,19 @@
     private int[] getPortYArray(SolitaireLayout solitaireLayout, final int numberOfYs,
                                 final SolitaireLayout.PortStyle portStyle, float highestStack) {
         // Rows 1 to 3 are stacked down from the top margin while row 4 is fixed from the screen
-        // bottom; e.g. with card height 100 and top margin 50, rows 1 to 3 are 80, 190 and 340.
+        // bottom; e.g. with card height 100 and top margin 50, rows 1 to 3 are 80, 190 and 340
+        // when the screen is tall enough.
         int startY = (int) solitaireLayout.getPortraitTopMargin(solitaireLayout.getLayout());
         int row1 = (int) (solitaireLayout.getCardHeight() * .3f + startY);
         int row4 = (int) (solitaireLayout.getScreenHeight()
                 - solitaireLayout.getCardHeight()
                 - solitaireLayout.getControlStripThickness() * 2.5f);
-        int row2 = (int) (solitaireLayout.getCardHeight() * .1f) + solitaireLayout.getCardHeight() + row1;
+        int rowGap = (int) (solitaireLayout.getCardHeight() * .1f) + solitaireLayout.getCardHeight();
+        int row2 = rowGap + row1;
         int row3 = (int) (solitaireLayout.getCardHeight() * 1.5f) + row2;
+        // On a short screen row 3 gives up its spare space to stay clear of row 4, but it never
+        // comes closer to row 2 than rowGap.
+        row3 = Math.max(row2 + rowGap, Math.min(row3, row4 - rowGap));
 
         // numberOfYs must be at least 4 or the assignments below go out of bounds; any entries
         // past the fourth stay 0.
@@ -204,7 +210,7 @@
         int[] row = getPortYArray(solitaireLayout, 4, PortStyleFirst, overlap);
 
         // fall back to the normal card style when the rows do not fit
-        if ((row[1] - row[0] <= solitaireLayout.getCardHeight() * 1.05f || row[3] - row[0] <= overlap)
+        if ((row[3] - row[2] <= solitaireLayout.getCardHeight() * 1.05f || row[3] - row[0] <= overlap)
                 && getCardType().getCardType() != 0) {
             setCardType(7, 0, solitaireLayout);
             row = getPortYArray(solitaireLayout, 4, PortStyleFirst, overlap);
